The satellite passes screen searches for a week of passes once, when it opens, and never looks again. If someone leaves it open, or comes back to it the next day, the list still starts with passes that are already over and stops a week after the first opening. While the screen is in use, passes should leave the list soon after they set, and later passes should appear so that it keeps covering about a week ahead. The observable-only switch must keep applying. The loading dialog should appear only for the first search.

The pass search runs in a single lifecycle-scoped coroutine that starts while the activity is being created. It takes the current time plus seven days as `end`, chains calls to `AstroJNI.getSatelliteNextRiset`, assigns the result to `passes` and calls `refreshPasses`. After that call the coroutine is finished. These lines contain nothing that looks at the clock again, so the list describes the week that began when the search ran, however long the activity lives.

That matters because a pass list is only useful relative to now. An activity can sit in the background for hours and return with its state intact. The user then sees entries for passes that have already set, at the top, where the next pass should be. The far end suffers as well, since the list covers less than a week by exactly the time that has gone by.

Take an example. The screen opens on Monday at 08:00, the first pass rises at 09:00 and sets at 09:10, and the last pass found sets at 06:10 on the following Monday. The user comes back on Tuesday at 08:00. Under the present lines `passes` is untouched, so the 09:00 pass from the day before is still the first one, and nothing rising after 08:00 on the following Monday is known. The list reaches six days ahead instead of seven.

The simplest cure would be to repeat the whole search each time the activity returns. I reject that because it recomputes passes that are already known, and the first search is evidently slow enough to deserve a loading dialog. It would also do nothing for someone who keeps the screen open while a pass ends. I prefer to treat `passes` as a moving window, dropping entries from the front and searching only beyond the last one.

The existing chain already gives the right rule for continuing. Each later search starts 60,000 ms after the previous pass set, and the sequence ends at a null result, at a pass with no set, or at the first pass rising at or after `end`. I move that chain into `searchPasses`, which takes a start and an end, so the first search and later extensions share the same rules. The first search still starts from the current time with the same seven-day length, so it should find what it finds today.

To know when an extension is due, I need to remember how far the search has reached. The last pass does not tell me that, because a satellite may have no pass for days before `end`. The new `searchedUntil` field holds the end of the searched period. I take the start time before the first search begins, so that the field matches the window that was really covered, even if the search is slow.

Dropping and extending have different costs, so they run at different rates. Dropping only compares times and can happen every minute. Extending makes at least one native call, even when the next pass turns out to lie beyond the window. I therefore extend only when the searched period lags the wanted week by an hour or more. The list may then cover up to about an hour less than seven days, which is a fair price for not calling native code every minute.

For the timing I use `repeatOnLifecycle` with the `STARTED` state and a `delay` loop inside it. This covers both situations with one mechanism: the loop checks every minute while the activity is started, and it checks at once when the activity starts again. Nothing runs in the background. Doing the work from the lifecycle callbacks would need separate handling for the case where the first search has not finished. Here the loop simply comes after that search in the same coroutine, so the two cannot overlap.

The starting point of an extension needs some care. Normally it is the last pass's set time plus 60,000 ms, which keeps the chain intact and avoids finding the same pass twice. After a long absence that moment may be in the past, and searching from it would collect passes that are already over, so I take the later of that moment and now. If the list is empty, the search starts from now, just as it does on opening. If the last pass has no set time, the chain has nowhere to continue from, and I add nothing, in line with the rule that the sequence stops there.

A missing set time also matters when dropping. I cannot say that such a pass has ended, so it stays. A pass in progress stays too, because the test compares the set time with now and not the rise time. With the switch on, a pass whose visible part is over remains until it sets; I accept that, since the list shows passes and the satellite is still above the horizon.

With the new lines, the Tuesday example goes as follows. The lag between the wanted end and `searchedUntil` is 86,400,000 ms, well above the 3,600,000 ms step. The search starts at 06:11 on the following Monday and runs up to 08:00 on the Tuesday after it. Everything that set before now is filtered out, and the new passes are appended. For a smaller case, suppose the screen opens at 08:50 and a check falls at 09:10:20, just after a pass set at 09:10:00. The lag is about twenty minutes, so nothing is searched, and the list simply becomes one entry shorter.

Leaving the screen during an extension must not lose anything. Stopping the activity cancels the loop, so `withContext` throws instead of returning, and neither `searchedUntil` nor `passes` has been changed at that point. The next start sees the same lag and searches again. The first search stays outside the repeating block, so it still completes if the user leaves briefly, and its dialog is dismissed as before.

Updates go through `refreshPasses` with the current state of the switch, so filtering works as it does now. I know that `WeakCheckedChangeListener` calls `activity.refreshPasses(checked)`, so I leave the signature of that method alone. I also skip the call when nothing was dropped or added, because handing the adapter an identical list every minute probably rebinds the rows for no reason. The ground track has a similar ageing problem, but redrawing it depends on how `drawSatellitePath` treats an earlier path, which has to be checked first, so I leave it out.

A test should pin down the boundaries with fixed times: a pass whose set time equals now is dropped, one setting a millisecond later stays, and one without a set time stays. It should also check that a lag of 3,599,999 ms triggers no search, while 3,600,000 ms does. Finally, it should confirm that an extension starts 60,000 ms after the last set when that is still ahead, starts at now otherwise, and never adds a pass rising at or after the new end. The activity reads the clock and calls native code directly, so some of this probably needs a device test or a stubbed `AstroJNI`.

@@ -2,7 +2,9 @@
  * Shows one satellite's passes over an observer for the next week, along with its ground track on
  * an AMap map. onCreate reads the observer's coordinates and the TLE from the intent. It then
  * starts two lifecycle-scoped coroutines that do the native AstroJNI work on Dispatchers.Default:
- * one chains pass searches into passes, and the other samples 101 statuses for the track.
+ * one chains pass searches into passes and then, while the activity is started, drops the passes
+ * that are over and searches further ahead, so that the list keeps covering about a week; the other
+ * samples 101 statuses for the track.
  * refreshPasses sends passes, filtered by the switch, to the adapter, and the adapter reports taps
  * back through onSatellitePassSelected. The MapView is driven by forwarding the activity's
  * lifecycle callbacks to it.
@@ -15,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.valnerio.astroweather.R
@@ -31,6 +35,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.materialswitch.MaterialSwitch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CoordinateFormatter
@@ -62,9 +67,16 @@
     private lateinit var adapter: SatellitePassAdapter
 
     /**
-     * Every pass found, kept unfiltered so the switch can re-filter it without searching again.
+     * Every pass found that is not known to be over, in order of time. It is kept unfiltered so
+     * the switch can re-filter it without searching again.
      */
     private var passes: List<SatellitePass> = listOf()
+
+    /**
+     * The end of the period already searched for passes, in epoch milliseconds. Only the coroutine
+     * that runs the pass search changes it.
+     */
+    private var searchedUntil = 0L
 
     var marker: Marker? = null
 
@@ -72,6 +84,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How far ahead of the current time passes are listed: one week. */
+        private const val PASS_WINDOW_MS = 7 * 24 * 3600000L
+
+        /** How long after one pass has set the search for the next one starts. */
+        private const val PASS_GAP_MS = 60000L
+
+        /** How often the list is checked while the activity is started. */
+        private const val PASS_CHECK_INTERVAL_MS = 60000L
+
+        /** How far the searched period may lag behind the window before it is extended. */
+        private const val PASS_SEARCH_STEP_MS = 3600000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,24 +148,21 @@
         // Only the pass search dismisses this dialog; the track coroutine never touches it.
         val dialog = LoadingDialogs.showLoadingDialog(this)
         lifecycleScope.launch {
-            val allPasses = withContext(Dispatchers.Default) {
-                // Each pass is searched for from a minute after the last one set, for a week.
-                val end = Date().time + 7 * 24 * 3600000L
-                // Each later search starts 60 000 ms after the previous pass set, so a set at
-                // 12:10:00 leads to a search from 12:11:00. The sequence stops at a null result,
-                // at a pass with no set, or at the first pass rising at or after now plus 604 800
-                // 000 ms.
-                generateSequence(AstroJNI.getSatelliteNextRiset(tle.line0, tle.line1, tle.line2, Date(), longitude, latitude, altitude)) {
-                    it.set?.let { set -> AstroJNI.getSatelliteNextRiset(tle.line0, tle.line1, tle.line2, Date(set.time.time + 60000L), longitude, latitude, altitude) }
-                }.takeWhile { it.rise.time.time < end }.toList()
-            }
+            // The window is fixed before the search starts, so searchedUntil matches the period
+            // that was really covered, however long the search takes.
+            val start = Date()
+            val end = start.time + PASS_WINDOW_MS
+            val allPasses = withContext(Dispatchers.Default) { searchPasses(start, end) }
             dialog.dismiss()
             // The dialog is already dismissed here, so a collected activity simply drops the
             // results.
             val activity = weakHolder.get() ?: return@launch
             activity.passes = allPasses
+            activity.searchedUntil = end
             // The switch is read now, so a toggle made during the search is still applied.
             activity.refreshPasses(activity.onlyObservableSwitch.isChecked)
+            // Suspends until the activity is destroyed.
+            activity.keepPassesCurrent()
         }
 
         // The ground track: where the satellite is now and where it goes over the next 100 minutes,
@@ -168,6 +189,67 @@
         // the stored list stays unfiltered.
         val passes = if (onlyObservable) passes.filter { it.visibleRise != null } else passes
         adapter.updateWithPasses(passes, onlyObservable)
+    }
+
+    /**
+     * Checks the list at once whenever the activity starts, and then every minute until it stops.
+     */
+    private suspend fun keepPassesCurrent() {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                updatePasses()
+                delay(PASS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Drops the passes that are over and, once the searched period lags far enough behind, adds
+     * the ones that have come within a week from now.
+     */
+    private suspend fun updatePasses() {
+        val now = Date().time
+        // A pass with no set is never known to be over, so it stays.
+        val remaining = passes.filter { pass -> pass.set?.let { it.time.time > now } ?: true }
+
+        var added = listOf<SatellitePass>()
+        val end = now + PASS_WINDOW_MS
+        if (end - searchedUntil >= PASS_SEARCH_STEP_MS) {
+            val last = passes.lastOrNull()
+            // After a long absence the last pass may be long over; the search then starts from now
+            // instead of collecting passes that have been missed.
+            val start = if (last == null) Date(now) else nextSearchStart(last)?.let { maxOf(it, Date(now)) }
+            if (start != null) {
+                added = withContext(Dispatchers.Default) { searchPasses(start, end) }
+            }
+            // Not reached when the search is cancelled, so the next start searches again.
+            searchedUntil = end
+        }
+
+        if (added.isEmpty() && remaining.size == passes.size) return
+        passes = remaining + added
+        refreshPasses(onlyObservableSwitch.isChecked)
+    }
+
+    /**
+     * Returns the chain of passes found from start on that rise before end. It blocks on native
+     * calls, so it must not run on the main thread.
+     */
+    private fun searchPasses(start: Date, end: Long): List<SatellitePass> {
+        // The sequence stops at a null result, at a pass with no set, or at the first pass rising
+        // at or after end.
+        return generateSequence(findNextPass(start)) { pass ->
+            nextSearchStart(pass)?.let { findNextPass(it) }
+        }.takeWhile { it.rise.time.time < end }.toList()
+    }
+
+    private fun findNextPass(start: Date): SatellitePass? {
+        return AstroJNI.getSatelliteNextRiset(tle.line0, tle.line1, tle.line2, start, longitude, latitude, altitude)
+    }
+
+    private fun nextSearchStart(pass: SatellitePass): Date? {
+        // A set at 12:10:00 leads to a search from 12:11:00.
+        return pass.set?.let { Date(it.time.time + PASS_GAP_MS) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
